RetryCoroutine gives up on a stored value after one failed read. The first i70 leads straight to recovery, where the corruption handler's value is written back over whatever is stored. If the failure was momentary, good data is lost for good. Callers should be able to ask for a number of further reads before recovery begins, through a last constructor argument named `rereads` that defaults to zero. When every read fails, recovery should work from the latest i70, without losing the earlier ones. Callers that do not ask for further reads must see no difference.

The class is called RetryCoroutine, but it never retries a read. Its KDoc says that a read failing with i70 causes the value from the corruption handler to be written back and returned. The catch for i70 confirms this: it simply yields the exception as the one to recover from, and nothing between the failure and recovery asks whether the read deserves another try.

The trouble is that recovery is destructive. Once the handler's value has been written back, the old stored value is gone, even if a second read would have succeeded. A read can probably fail for a passing reason, for instance when it overlaps with a write made elsewhere. Reading again is cheap compared with replacing the data.

I want this to be opt-in. I know of two places that construct the class, and both pass four arguments with null as the fourth. A fifth parameter, `rereads`, with a default of zero leaves those calls valid and keeps their behaviour. Always reading a second time would be simpler, but it would change the timing and the number of reads for everyone, and I have no basis for imposing that.

The count means further reads, not total reads. With `rereads` at 2, the value is read at most three times. Zero goes to recovery after the first failure, exactly as now, and the comparison I use treats a negative number the same way, so there is no need for a new exception in the constructor.

The number of failed reads that were followed by another read has to survive suspension, because a read may suspend and fail only on resumption. A local variable in `v` would not last that long, so the count belongs in a field beside `label` and `hash`. `h` builds a fresh RetryCoroutine for each run, so each run starts with a count of zero. However, `h` also has to hand `rereads` on to that new instance, otherwise the setting would silently be lost.

Starting over means going back to label 0. Since `h` already begins a run by passing `v94.a` to `v`, the same argument is right for a repeated read. The simplest way would be to call `v` again from inside the catch, but then every read that fails without suspending would add another level to the stack. I prefer to let the existing body become a private function that returns a marker when the read should be repeated, with `v` as a small loop around it. The marker never leaves `v`, so whoever resumes the coroutine sees only the suspension value or a real result, as before.

A loop placed inside the body was the other candidate. It would have to enclose the whole read section and would need `state` to become mutable, which makes an already deeply nested function harder to follow. Driving it from outside leaves the step logic where it is, because the body reads `label` anew each time it is entered.

The repeat applies to the whole read, including the number from `delegate.e`. The header comment says that an i70 on either route leads to recovery, and one catch handles them all, so that is the natural boundary. On the `fastPath` route a repeat reads through `b50.c0` again, and on the other route it gives the job to `repository.d().c` again. If `delegate.e` is what failed, `value` and `hash` already hold data from the abandoned attempt, so I clear both before starting over.

The earlier failures also need care. If three reads fail, the last i70 describes the latest state of the store and is the one recovery should work from, but the first one may be the more telling for diagnosis. The `corruption` field can carry the previous failure between reads. When another read fails, I hand the new i70 and the previous one to `y30.y`, which the class already uses to combine a later failure with the i70 under recovery. It probably attaches its second argument to its first, so the failures end up chained from newest to oldest.

This affects one line that looks harmless: just before `label = 2`, the read section sets `this.corruption` to null. At present nothing is stored there at that point, but with repeated reads that assignment would drop the earlier i70 if `delegate.e` then failed. It has to go. The comment on the field must also change, since it currently mentions only labels 4 and 5.

One small guard is needed. A reader could throw the same i70 instance twice, and passing an exception to `y30.y` together with itself is at best pointless and at worst an error of its own. An identity check avoids that without affecting the count, so such a read still uses up one attempt.

Take `fastPath` true, a first read that throws an i70 called A, a second read that would return "abc", and `delegate.e` returning 7. Today A goes directly to recovery and the handler's value replaces "abc". With `rereads` at 1, A is kept in `corruption`, the count rises to 1, `label` returns to 0, and the second read produces `g80("abc".hashCode(), 7, "abc")`, whose first component is 96354. Nothing is written back. With `rereads` left at zero, the outcome is the same as today.

Now suppose that `rereads` is 1 and the second read also fails, with B. The count has reached the limit, so no third read takes place. B and A are handed to `y30.y`, and B is the failure that recovery uses. Any later failure during the write-back should still end with an i70 being thrown, as the field comment describes, only that it is now B rather than A. A caller who asks for further reads will notice this difference, and the class KDoc should state it.

Tests should pin down the number of reads for `rereads` at 0, 1 and 2, both when the reads fail at once and when they suspend first, on both routes. They should also check that the handler is not consulted when a later read succeeds, that it gets the latest i70 when none does, and that an earlier i70 is still passed along when `delegate.e` is the second thing to fail. A run started through `h` deserves its own case, because that is where forgetting to pass `rereads` on would go unnoticed. Finally, a large `rereads` with reads that all fail immediately should finish without a deep stack.

@@ -3,25 +3,38 @@
  * corruption, value, ref and hash. On the fastPath route it reads through b50.c0, asks delegate.e
  * for a number and returns a g80 built from the read value's hash, that number and the value.
  * Otherwise the whole job goes to repository.d().c with a p90 block, and its g80 is returned as
- * is. An i70 thrown on either route switches to recovery, which runs directly on fastPath and
- * through repository.d().b otherwise.
+ * is. An i70 thrown on either route sends the coroutine back to label 0 for another read, as long
+ * as rereads allows one. After that it switches to recovery, which runs directly on fastPath and
+ * through repository.d().b otherwise. Recovery itself is never repeated.
  */
 package unnamed
 
 import java.io.Serializable
 
 /**
- * Reads the stored value. If reading fails with [i70], the value from the corruption handler
- * is written back and returned together with the resulting version.
+ * Reads the stored value. If reading fails with [i70], the read is repeated up to [rereads] times.
+ * If the last of these reads fails as well, the value from the corruption handler is written back
+ * and returned together with the resulting version.
+ *
+ * Writing back replaces whatever is stored, so a caller that expects passing read failures should
+ * allow some further reads. With [rereads] at zero, the default, or below, the first failure leads
+ * straight to the corruption handler.
+ *
+ * The handler is given the i70 of the last read. The i70 of each earlier read is passed to y30.y
+ * together with the one that followed it.
  */
 class RetryCoroutine(
     val fastPath: Boolean,
     val repository: y90,
     val delegate: r31,
     m: m60?,
+    val rereads: Int = 0,
 ) : uq3(1, m), n31 {
     /**
-     * The i70 under recovery, kept across labels 4 and 5 so that a later failure can be passed to
+     * The i70 of the latest failed read, or null while no read has failed. During a repeated read,
+     * at labels 1 to 3, it is kept so that it can be passed to y30.y if that read fails too.
+     *
+     * At labels 4 and 5 it is the i70 under recovery, kept so that a later failure can be passed to
      * y30.y with it before it is rethrown.
      */
     var corruption: i70? = null
@@ -33,13 +46,35 @@
     var ref: Serializable? = null
     var hash: Int = 0
     var label: Byte = 0
+    /**
+     * How many failed reads have been followed by another one. It never exceeds rereads and is a
+     * field because a read may suspend before it fails.
+     */
+    private var repeatedReads: Int = 0
 
     override fun h(o: Any?): Any? {
         val m = o as m60
-        return RetryCoroutine(fastPath, repository, delegate, m).v(v94.a)
-    }
-
+        return RetryCoroutine(fastPath, repository, delegate, m, rereads).v(v94.a)
+    }
+
+    /**
+     * Calls [step] until it suspends, fails or has a result. A read that is to be repeated comes
+     * back here as [Reread] and starts over from label 0. Looping here keeps reads that fail
+     * without suspending from nesting one call in another.
+     */
     override fun v(result: Any?): Any? {
+        var outcome = step(result)
+        while (outcome === Reread) {
+            outcome = step(v94.a)
+        }
+        return outcome
+    }
+
+    /**
+     * Resumes at the step kept in label and runs up to the next suspension or the final g80.
+     * Returns [Reread] if a read failed and is to be repeated.
+     */
+    private fun step(result: Any?): Any? {
         val state = label.toInt()
         val suspended = e70.COROUTINE_SUSPENDED
         val recovered: rw2
@@ -100,7 +135,8 @@
                         // A null read gives hash 0. For example, a read of "abc" with delegate.e
                         // returning 7 yields g80("abc".hashCode(), 7, "abc").
                         hash = data?.hashCode() ?: 0
-                        this.corruption = null
+                        // corruption is left alone here: it may hold the i70 of an earlier read,
+                        // which is still needed if delegate.e fails.
                         this.value = data
                         this.hash = hash
                         label = 2
@@ -111,6 +147,9 @@
                     }
                     return g80(hash, (data as Number).toInt(), current)
                 } catch (e: i70) {
+                    // Recovery overwrites the stored value, so it has to wait until no further
+                    // read is allowed.
+                    if (prepareReread(e)) return Reread
                     e
                 }
                 // The handler's result is written into this rw2 once it arrives, and the same
@@ -146,4 +185,28 @@
         val data = recovered.e
         return g80(data?.hashCode() ?: 0, version.e, data)
     }
+
+    /**
+     * Records [failure] as the latest failed read and passes the i70 of the read before it, if
+     * there was one, to y30.y along with it.
+     *
+     * Returns true if another read is allowed. In that case the state of the failed read is
+     * cleared and label is back at 0. Otherwise returns false, and [failure] is the i70 to
+     * recover from.
+     */
+    private fun prepareReread(failure: i70): Boolean {
+        val earlier = corruption
+        // The same instance may be thrown by two reads; it must not be combined with itself.
+        if (earlier != null && earlier !== failure) y30.y(failure, earlier)
+        corruption = failure
+        if (repeatedReads >= rereads) return false
+        repeatedReads++
+        value = null
+        hash = 0
+        label = 0
+        return true
+    }
+
+    /** Returned by [step] to ask [v] for another read; it never leaves this class. */
+    private object Reread
 }
